The KDJ indicator can only be calculated with a 9-bar RSV window and 3-bar smoothing, and J is always cut off at 0 and 100. Traders often use other settings, and the cut-off makes every overshoot of J look equally strong. Callers should be able to choose the window and both smoothing lengths for a bar list, and to ask for J at its full range. Any of these lengths below 1 should be rejected with IllegalArgumentException before a bar is changed. A call that passes only the bar list must give the same values as today.

The class already takes `rsvPeriod`, `kSmoothing` and `dSmoothing` in its constructor, so the arithmetic is written for arbitrary lengths. The restriction comes from the companion's `calculationKDJ`, which accepts only the bar list and builds its tool with the literals 9, 3 and 3. Anyone who wants a faster or slower KDJ has to bypass that function and drive the per-bar calculation themselves, carrying the previous result from bar to bar. The clamp on J is a second restriction, and no constructor argument affects it.

The clamp matters because J is the line that is meant to overshoot. Suppose the first three bars all have an RSV of 100, with K and D starting from 50. On the first bar K is about 66.67, D about 55.56 and J about 88.89. On the second bar K is about 77.78 and D about 62.96, so J is about 107.41. On the third bar K is about 85.19 and D about 70.37, so J is about 114.81. Today the second and third bars both report a J of 100, and the growing overshoot is lost. With the clamp on J turned off, they report 107.41 and 114.81.

K and D are a different case, and I keep their clamp unconditional. The next bar smooths from the stored K and D, so any change to them would carry into every later bar. J is derived from K and D and is never read back, which means the choice about J affects only the J of the bar being calculated. I want the comment beside the clamp to say this, because otherwise it looks arbitrary that one of the three values is treated differently.

For the entry point I prefer optional parameters on the existing function to a second function with a new name. KLineChartModel calls `KDJTools.calculationKDJ(klineData)`, and that call keeps compiling and resolves to 9, 3, 3 and a clamped J. A separate function would need its own loop or an extra layer of delegation, and the two could drift apart. Named arguments also make a call with custom settings readable, which helps when three of the arguments are plain integers.

A settings object is another possibility, but four values do not justify a new type here. The constructor already lists the three lengths one by one, so a `clampJ` flag beside them follows the same shape. I give that flag a default of true in the constructor as well, so that any code that builds the tool with three arguments still gets a clamped J. The three default lengths become private constants in the companion, which gives the old literals names and keeps them in one place.

Opening the lengths to callers means bad values can now arrive easily, and the present arithmetic does not fail on them visibly. With a `kSmoothing` of 0, the weight on yesterday's K is a float division of -1 by 0, which is negative infinity, while the weight on RSV is positive infinity. Their combination is NaN, and because the next bar starts from the previous K, NaN would spread through the whole series. Nothing would be thrown, so the chart would probably just show a missing or broken line.

An `rsvPeriod` of 0 is worse, because the result would look plausible. `startIndex` would be `currentIndex + 1`, so the window would contain no bars at all, and the high and low would keep their starting extremes of `Float.MIN_VALUE` and `Float.MAX_VALUE`. An RSV derived from those two numbers says nothing about the prices. I therefore want all three lengths checked to be at least 1, with a message that names the parameter and its value.

The checks belong in an `init` block, not in the companion function, because the constructor is public and can be used directly. The companion function builds its tool before it visits any bar, so a rejected length leaves the list untouched. It also means that a bad length is rejected even when the list is empty, which is the more predictable behaviour. The one difference for code that already constructs the tool itself is that a length below 1 now throws, and such a length never gave a meaningful indicator.

The value 1 has to stay legal. With a `kSmoothing` of 1, yesterday's weight is 0 and the weight on RSV is 1, so K equals RSV. That is a sensible way to switch smoothing off, and the same reasoning applies to `dSmoothing`, where D then equals K. The formulas handle this without a special case, so a short comment is enough.

Large windows need no upper limit either. `startIndex` is already raised to 0 when it would be negative, so an `rsvPeriod` longer than the list simply means that every bar looks back to the first one. For a shorter window, take the bar at index 5. With 9 the start works out to -3 and becomes 0, so six bars are scanned. With 5 the start is 1, so exactly five bars are scanned. The window comment should mention the long case, since callers can now reach it through the simple entry point.

The description at the top of the file states 9 and 3 as fixed facts, which stops being true, so it has to present them as defaults. I also want documentation on the class and on the companion function that explains each setting. The latter should say that the KDJ already held by the bars is replaced, because someone who compares two settings on one list would otherwise expect both results to survive.

Tests should first pin down compatibility: a call with only the list must give the same K, D and J as a call that passes 9, 3, 3 and true explicitly. The three-bar sequence above covers the full range of J, and the same test should assert that K and D are identical with the flag on and off. A falling sequence should show J below 0 when the clamp is off. Finally, 0 for each length in turn should throw `IllegalArgumentException` and leave the list unchanged, while 1 should be accepted and make K equal to RSV.

@@ -1,6 +1,7 @@
 /*
- * Computes the stochastic KDJ indicator for every KLineInfo, using a 9-bar RSV window and 3-bar
- * smoothing for K and D. The public calculationKDJ finds the highest high and the lowest low over
+ * Computes the stochastic KDJ indicator for every KLineInfo. By default it uses a 9-bar RSV window,
+ * 3-bar smoothing for K and D, and a J clamped to 0..100; callers can choose other settings.
+ * The public calculationKDJ that works on one bar finds the highest high and the lowest low over
  * the window. The private overload then turns the close into RSV and smooths K and D from the
  * previous bar's KDJ. Each result is the input to the next bar, so bars must be processed from
  * first to last.
@@ -12,15 +13,47 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Calculates KDJ values with one fixed set of settings.
+ *
+ * @param rsvPeriod number of bars, including the current one, in the RSV window; at least 1
+ * @param kSmoothing smoothing length of K; at least 1
+ * @param dSmoothing smoothing length of D; at least 1
+ * @param clampJ whether J is limited to 0..100 like K and D, or keeps its full range
+ * @throws IllegalArgumentException if one of the three lengths is below 1
+ */
 class KDJTools(
     private val rsvPeriod: Int,
     private val kSmoothing: Int,
-    private val dSmoothing: Int
+    private val dSmoothing: Int,
+    private val clampJ: Boolean = true
 ) {
 
     companion object {
-        fun calculationKDJ(dataList: MutableList<KLineInfo>) {
-            val kdjTool = KDJTools(9, 3, 3)
+        private const val DEFAULT_RSV_PERIOD = 9
+        private const val DEFAULT_K_SMOOTHING = 3
+        private const val DEFAULT_D_SMOOTHING = 3
+
+        /**
+         * Calculates the KDJ of every bar in [dataList] and replaces the KDJ the bars held before.
+         *
+         * The settings are checked before the first bar is touched, so the list is unchanged when
+         * this throws.
+         *
+         * @param rsvPeriod number of bars in the RSV window; at least 1
+         * @param kSmoothing smoothing length of K; at least 1
+         * @param dSmoothing smoothing length of D; at least 1
+         * @param clampJ pass false to let J go below 0 and above 100
+         * @throws IllegalArgumentException if one of the three lengths is below 1
+         */
+        fun calculationKDJ(
+            dataList: MutableList<KLineInfo>,
+            rsvPeriod: Int = DEFAULT_RSV_PERIOD,
+            kSmoothing: Int = DEFAULT_K_SMOOTHING,
+            dSmoothing: Int = DEFAULT_D_SMOOTHING,
+            clampJ: Boolean = true
+        ) {
+            val kdjTool = KDJTools(rsvPeriod, kSmoothing, dSmoothing, clampJ)
             // Holds the previous bar's clamped KDJ; null on the first bar makes K and D start from
             // 50.
             var yesterdayKDJ: KDJ? = null
@@ -36,6 +69,14 @@
     private val defaultK = 50f
     private val defaultD = 50f
 
+    init {
+        // A zero smoothing length would turn K or D into NaN, and an rsvPeriod below 1 would leave
+        // the window without any bar.
+        require(rsvPeriod >= 1) { "rsvPeriod must be at least 1, but was $rsvPeriod" }
+        require(kSmoothing >= 1) { "kSmoothing must be at least 1, but was $kSmoothing" }
+        require(dSmoothing >= 1) { "dSmoothing must be at least 1, but was $dSmoothing" }
+    }
+
     fun <T> calculationKDJ(
         data: List<T>,
         currentIndex: Int,
@@ -47,7 +88,7 @@
         var maxPrice = Float.MIN_VALUE
         var minPrice = Float.MAX_VALUE
         // Near the start of the list the window shrinks; for example, index 3 with rsvPeriod 9
-        // scans indices 0 through 3.
+        // scans indices 0 through 3. An rsvPeriod longer than the list always scans from index 0.
         var startIndex = currentIndex - rsvPeriod + 1
         if (startIndex < 0) {
             startIndex = 0
@@ -77,18 +118,21 @@
         val yesterdayD = previousKDJ?.d ?: defaultD
         val d = calculateD(yesterdayD, k)
         val j = calculateJ(k, d)
-        // K, D and J are clamped to 0..100, and the clamped K and D are what the next bar smooths
-        // from.
+        // K and D are always clamped to 0..100, and the clamped values are what the next bar
+        // smooths from. J never feeds into the next bar, so it may keep its full range when clampJ
+        // is false.
         return KDJ(
             min(100f, max(k, 0f)),
             min(100f, max(d, 0f)),
-            min(100f, max(j, 0f))
+            if (clampJ) min(100f, max(j, 0f)) else j
         )
     }
 
     private fun calculateK(yesterdayK: Float, rsv: Float): Float {
         // For example, with kSmoothing 3, a starting K of 50 and RSV 80: K = 2/3*50 + 1/3*80 = 60.
         // Then D = 2/3*50 + 1/3*60 ≈ 53.33, and J = 180 - 106.67 ≈ 73.33.
+        // With kSmoothing 1, yesterdayK has no weight and K equals RSV. In the same way, D equals K
+        // with dSmoothing 1.
         return ((kSmoothing - 1f) / kSmoothing * yesterdayK) + (1f / kSmoothing * rsv)
     }
 
